When a product cannot be marked down from the task, the dialog gives only one reason, even if several restrictions apply to it at once. An employee who gets that reason sorted out, for example a zero price, then taps again and may only now learn that the minimum retail price is missing too. We want a single dialog that names every restriction that applies, in the current order of priority, with the reasons clearly separated. A product with just one restriction should keep the dialog it has today.

When `markdownAllowed()` is false, the function takes `plu` and `name` from the typed product and enters a `when` without a subject. That `when` tests four flags on `markdownRestrictions`: `notAllowedByNotFoundInGk`, `notAllowedBySystem`, `notAllowedByZeroPrice` and `notAllowedByWithoutMinRetailPrice`. Each branch posts a `UiMessage.SimpleDialog` with the title `stateManager.productCanNotBeDiscounted` and a message of its own. After the `when`, the function returns.

The limitation comes directly from how `when` works: the first true condition wins and the remaining ones are never evaluated. The flags are separate properties, so nothing in this function treats them as alternatives, yet the dialog presents them that way. Any further restriction is dropped silently, and the user has no hint that fixing the reported one will not be enough.

Take a product with `plu` "1001" and `name` "Milk", where `notAllowedByZeroPrice` and `notAllowedByWithoutMinRetailPrice` are both true and the other two flags are false. Today the third branch matches, the dialog carries only the result of `getMessageProductWithZeroPriceNotAllowedForMarkdown("1001", "Milk")`, and the missing minimum retail price goes unmentioned. With the new behaviour the same tap gives one dialog. Its message is that same text, then a blank line, then the result of `getMessageProductWithoutMinRetailPriceNotAllowedForMarkdown("1001", "Milk")`.

I replace the `when` with a `buildList<String>` block holding four independent `if` checks. Each check adds its message when its flag is true, so one match no longer hides the next. The checks stay in the order the branches have now, which means the reason a user sees today is still the first one they read. A single `postUiMessage` call then shows the collected text.

The smallest alternative would be to turn the branches into separate `if` statements that each keep their own `postUiMessage` call. I decide against it because two restrictions would then post two dialogs in a row. Depending on how the screen consumes its messages, the second would either replace the first or stack on top of it, and neither is a good way to explain one refusal. One dialog also keeps to what the header comment promises.

I join the messages with `"\n\n"`. Every message is built from both `plu` and `name`, so each is probably a complete sentence that mentions the product. Running such sentences together with a space or a comma would be hard to read in a dialog, while a blank line keeps them apart without needing any new text resource. The product may be mentioned more than once, and I accept that, because shortening the texts would mean new wording outside this function.

The case of a single restriction has to stay as it is. If only `notAllowedBySystem` is true, the list has one element and `joinToString` returns that element without any separator. The dialog therefore has the same title and the same message, `getMessageProductNotAllowedForMarkdown(plu, name)`, as it has today.

There is also the case where markdown is refused but none of the four flags is true. The present `when` has no `else`, so nothing is posted and the function returns, which the comment above it states. I keep that behaviour by posting only when the list is not empty. Without the check, `joinToString` on an empty list would give an empty string and the user would get a dialog with a title and no explanation. Whether this case deserves a message of its own is a separate question, and I do not want to settle it here by inventing a reason.

The explicit type argument rests on one assumption, namely that the `stateManager` message functions return `String`. They take a `plu` and a `name`, and their results go straight into the `message` of `SimpleDialog`, so this is probably right, but it should be confirmed when compiling. `buildList` is in the Kotlin standard library and is stable from 1.6, so it needs no import. It is also an inline function, so its block is no obstacle inside a suspend function.

It still has to be checked how `markdownRestrictions` sets its flags. A product that is not found in GK may well have no prices either, in which case the dialog will list that reason together with the price ones. I think that is acceptable, since all the statements are true and the most fundamental one comes first. If the flags turn out to be mutually exclusive in some combinations, those combinations simply continue to produce a single message.

Two comments would become false and need to follow the behaviour. The header says that one dialog explains the first matching reason, and it should now say every matching reason. The comment above the checks says that only the first true restriction is reported, so it has to describe collection in order instead, while keeping the remark about the case with no match. The `return` after the dialog stays, so a refused product still gets no further in this function.

A test should pin down four things. With two flags true, exactly one dialog is posted, and its message holds both texts in the order of the checks with a blank line between them. With all four true, the text for `notAllowedByNotFoundInGk` comes first and the one for `notAllowedByWithoutMinRetailPrice` last. With one flag true, the message equals the plain `stateManager` text. With markdown refused and no flag true, no dialog is posted, and in all four situations no route event follows.

@@ -1,7 +1,7 @@
 /*
  * Handles a markdown request for a task item. A new, paused or reopened task is first moved into
  * progress, then the item is turned into a markdown typed product. If its restrictions forbid
- * markdown, one dialog explains the first matching reason and the function stops. Otherwise it
+ * markdown, one dialog explains every matching reason and the function stops. Otherwise it
  * routes to a pre-detail scan for sliced goods sold by weight, or straight to the markdown detail
  * screen.
  */
@@ -50,50 +50,29 @@
     if (!markdownTypedProduct.markdownRestrictions.markdownAllowed()) {
         val plu = markdownTypedProduct.product.plu
         val name = markdownTypedProduct.product.name
-        // Branches are checked in order, so only the first true restriction is reported; if none
-        // matches, no dialog is posted but the function still returns.
-        when {
-            markdownTypedProduct.markdownRestrictions.notAllowedByNotFoundInGk -> {
-                postUiMessage(
-                    message = UiMessage.SimpleDialog(
-                        title = stateManager.productCanNotBeDiscounted,
-                        message = stateManager.getMessageProductNotFoundInGkNotAllowedForMarkdown(
-                            plu,
-                            name
-                        )
-                    )
+        // Every true restriction adds its message, in this order, and one dialog shows them all; if
+        // none matches, no dialog is posted but the function still returns.
+        val restrictionMessages = buildList<String> {
+            if (markdownTypedProduct.markdownRestrictions.notAllowedByNotFoundInGk) {
+                add(stateManager.getMessageProductNotFoundInGkNotAllowedForMarkdown(plu, name))
+            }
+            if (markdownTypedProduct.markdownRestrictions.notAllowedBySystem) {
+                add(stateManager.getMessageProductNotAllowedForMarkdown(plu, name))
+            }
+            if (markdownTypedProduct.markdownRestrictions.notAllowedByZeroPrice) {
+                add(stateManager.getMessageProductWithZeroPriceNotAllowedForMarkdown(plu, name))
+            }
+            if (markdownTypedProduct.markdownRestrictions.notAllowedByWithoutMinRetailPrice) {
+                add(stateManager.getMessageProductWithoutMinRetailPriceNotAllowedForMarkdown(plu, name))
+            }
+        }
+        if (restrictionMessages.isNotEmpty()) {
+            postUiMessage(
+                message = UiMessage.SimpleDialog(
+                    title = stateManager.productCanNotBeDiscounted,
+                    message = restrictionMessages.joinToString(separator = "\n\n")
                 )
-            }
-            markdownTypedProduct.markdownRestrictions.notAllowedBySystem -> {
-                postUiMessage(
-                    message = UiMessage.SimpleDialog(
-                        title = stateManager.productCanNotBeDiscounted,
-                        message = stateManager.getMessageProductNotAllowedForMarkdown(plu, name)
-                    )
-                )
-            }
-            markdownTypedProduct.markdownRestrictions.notAllowedByZeroPrice -> {
-                postUiMessage(
-                    message = UiMessage.SimpleDialog(
-                        title = stateManager.productCanNotBeDiscounted,
-                        message = stateManager.getMessageProductWithZeroPriceNotAllowedForMarkdown(
-                            plu,
-                            name
-                        )
-                    )
-                )
-            }
-            markdownTypedProduct.markdownRestrictions.notAllowedByWithoutMinRetailPrice -> {
-                postUiMessage(
-                    message = UiMessage.SimpleDialog(
-                        title = stateManager.productCanNotBeDiscounted,
-                        message = stateManager.getMessageProductWithoutMinRetailPriceNotAllowedForMarkdown(
-                            plu,
-                            name
-                        )
-                    )
-                )
-            }
+            )
         }
         return
     }
